The officer window reads the city level once, while it is being built, so its title goes on showing the old level if the level changes while the window exists. Hiding the window also disconnects the officer list from the 11027 reply for good: if the same window is resumed afterwards, nothing connects it again and fresh entries never reach the list. A resumed officer window should show the current city level in its title and receive officer entries again, as a newly opened one does. An unchanged level should leave the title alone, and hiding must still disconnect the list.

The window does two things exactly once, in its constructor, that really depend on the state of the game at the moment it is shown. It reads ArmyBonus.getCurrentCityLevel() into a local variable, formats it into the title and forgets it. It also sets officerAdapter as the callback of the 11027 reply. onResume repeats neither; all it does is refresh the selected tab.

The callback is the sharper half, because onHide actively undoes it by setting null. Construction and hiding are therefore paired, but hiding and resuming are not. If one window is hidden and then resumed, the refresh runs while the 11027 reply has no callback, so an answer to it has no officer list to go to. The title half is milder: the player simply reads a level that is no longer true.

I take onResume as the place to put both right, since it is the hook that already exists for bringing the window up to date. The alternative would be to throw the window away and build another whenever something changes. ResponseHandler does open the window by constructing one and calling showNow(), but that does nothing for an instance that already exists, and it would lose the selected tab. Dropping the null callback from onHide would be another way to keep the list connected, but then a hidden window would go on receiving replies, so that line has to keep its effect.

For the title I remember the level it was last written for, in titleCityLevel, and compare it on resume. I could set the title unconditionally, but with the comparison a resume at an unchanged level leaves the title untouched, exactly as today. The text has to be built the same way in both cases, so the formatting moves into one private method used by the constructor and by onResume. It takes its strings from getContext(), because the constructor's context parameter is not available later. I still have to check that setTitle takes effect after onCreateContentView() has run; a title setter on a window probably does, but so far this class only calls it beforehand.

Take a window built at city level 5. Today the suffix is formatted with 5, and if the city reaches 6 before onResume runs, the title still carries 5. With the change, onResume reads 6, finds that it differs from the stored 5, rewrites the title with 6 and stores 6. A second resume at 6 compares equal and leaves the title alone. For the callback, take the sequence construct, hide, resume: today the 11027 callback goes officerAdapter, null, null, and afterwards it goes officerAdapter, null, officerAdapter.

Order matters inside onResume. The callback has to be in place before the selected tab refreshes, because that refresh probably sends the request whose answer the list is waiting for. When the window is resumed without having been hidden, the same officerAdapter is set a second time, which should be harmless because it replaces the callback with itself. The constructor keeps its own registration, so a new window is connected before any resume, as it is now.

The 11027 lookup with its cast would now be needed in three places, so I give it one small private method. onHide uses it too and still passes the null typed as ProtocolCallback, so the same setCallback overload is chosen. The comment on onHide speaks only of the constructor's registration, which becomes too narrow, and the class comment should mention what a resume does. The beginner's guide reaches this window through onStart() and switchTab(1), and neither needs to change.

A test should pin down three things: a resume after a level change rewrites the title with the new level, a resume at the same level makes no setTitle call, and construct, hide, resume ends with officerAdapter as the 11027 callback, set before the tab's refresh. It should also confirm that a final hide leaves the callback null.

@@ -2,7 +2,8 @@
  * Tabbed officer window whose title is the officer panel title followed by the current city level.
  * It adds four tabs in order: officer list, recruit, officer select and a paged army detail. After
  * building the content it sets the officer list as the callback of the 11027 EntryListReply, and
- * onHide sets that callback back to null.
+ * onHide sets that callback back to null. onResume sets the officer list as the callback again and
+ * rewrites the title when the city level differs from the one it shows.
  */
 package com.belleria.war2victory.game.ui.armydeploy;
 
@@ -20,15 +21,12 @@
     private final RecruitPanel slotAdapter;
     private final OfficerListPanel officerAdapter;
     private final OfficerSelectPanel battleAdapter;
+    // The city level that the title was last written for.
+    private int titleCityLevel;
 
     public OfficerPanel(Context context) {
         super(context, null, (byte) 0);
-        String tmp = context.getString(StringIds.officer_panel_title);
-        int cityLevel = ArmyBonus.getCurrentCityLevel();
-        // The city level is formatted into the city_level_suffix format string and appended to the
-        // title.
-        tmp += String.format(context.getString(StringIds.city_level_suffix), cityLevel);
-        setTitle(tmp);
+        showTitleForLevel(ArmyBonus.getCurrentCityLevel());
         setTabIndex(19000);
         setMode(10);
         officerAdapter = new OfficerListPanel(context);
@@ -40,8 +38,7 @@
         PagedArmyDialog detail = new PagedArmyDialog(getContext());
         addTab(detail);
         onCreateContentView();
-        ((EntryListReply) NetworkManager.getInstance()
-                .createRequest(11027)).setCallback(officerAdapter);
+        officerListReply().setCallback(officerAdapter);
     }
 
     /**
@@ -53,17 +50,41 @@
 
     @Override
     public final void onResume() {
+        int cityLevel = ArmyBonus.getCurrentCityLevel();
+        if (cityLevel != titleCityLevel) {
+            showTitleForLevel(cityLevel);
+        }
+        // onHide drops the callback, so it is set again before the tab refreshes.
+        officerListReply().setCallback(officerAdapter);
         // Refreshes only the tab that is currently selected.
         getTab(getSelectedIndex()).refresh();
     }
 
     /**
-     * Undoes the constructor's callback registration by setting a null callback on the 11027
-     * reply.
+     * Undoes the callback registration made by the constructor or by onResume by setting a null
+     * callback on the 11027 reply.
      */
     @Override
     public final void onHide() {
-        ((EntryListReply) NetworkManager.getInstance()
-                .createRequest(11027)).setCallback((ProtocolCallback) null);
+        officerListReply().setCallback((ProtocolCallback) null);
+    }
+
+    /**
+     * Writes the window title for the given city level and remembers that level.
+     */
+    private void showTitleForLevel(int cityLevel) {
+        titleCityLevel = cityLevel;
+        String title = getContext().getString(StringIds.officer_panel_title);
+        // The city level is formatted into the city_level_suffix format string and appended to the
+        // title.
+        title += String.format(getContext().getString(StringIds.city_level_suffix), cityLevel);
+        setTitle(title);
+    }
+
+    /**
+     * Returns the 11027 reply that delivers the entries of the officer list.
+     */
+    private static EntryListReply officerListReply() {
+        return (EntryListReply) NetworkManager.getInstance().createRequest(11027);
     }
 }
